When the station search comes back with nothing to list, this screen is just blank. That happens if the request fails, and also if the server answers successfully with an empty station list, in which case the user gets no message at all. There is also no sign that a search is running, and after a failure the only way to try again is to leave and reopen the screen. The screen should show that it is loading, tell the user when no station matched, show the existing empty view whenever there is nothing to list, and let a tap on that view repeat the same search.

Today the activity starts its single `GetStaionsNameListTask` straight from `onCreate`. It passes the trimmed station name through `StringHelper.ConvertNumToString` and then forgets the resulting query. When the task finishes, `onPostExecute` clears `stationResult`, copies the rows in if the result is non-null, and otherwise shows the "喔,真的尽力了" toast. Either way it sends message 2. The handler then shows the list when `stationResult` has rows, and otherwise only hides the list. `reNull` is looked up in `initView` right next to `resultList`, but nothing ever makes it visible, so the layout's empty view is dead weight.

That gives three visible gaps. First, between `onCreate` and `onPostExecute` nothing tells the user that anything is happening, because the list is hidden and nothing else is shown. Second, the empty-but-successful answer is silent. If `getStationsList` returns `res_code` "0" and an empty `station_name_list`, `result` is a non-null empty list. No toast fires, `stationResult` ends up empty, and the handler hides the list, so the user sees a bare title bar. Third, a failed request cannot be retried. The only search is the one fired from `onCreate`, and its query is built inline, so there is nothing to re-run.

Take an example. The intent carries "人民广场 " and the server answers with res_code "0" and an empty list. Under the present lines `result` is `[]`, `stationResult.addAll` adds nothing, no toast is shown, message 2 hides `resultList`, and the screen stays empty. Under the new lines the loading dialog closes, a toast says no matching station was found and that tapping the page searches again, and the handler shows `reNull`. If instead the call throws because the network is down, `doInBackground` catches the exception and returns null. The existing toast appears as before, but now `reNull` is shown too, and a tap on it issues the same query again.

To make a retry possible, I keep the converted query in a field, `searchKeyword`, computed once in `onCreate` exactly as before, trim and then `ConvertNumToString`. All launches go through one `startSearch` method. Computing the query once matters: a retry must send exactly what the first attempt sent, not re-derive it. I keep the task instance in `searchTask` as well. `startSearch` returns early while that task's status is not `FINISHED`, so a double tap on the empty view cannot start two overlapping tasks. Two tasks would both clear and refill the shared `stationResult`, and the list-in-place contract in the field comment makes that race ugly.

For the loading state I use the platform `ProgressDialog` rather than toggling some spinner inside the layout. I only know four ids in that layout, `centerTitle`, `shareButton`, `result_list` and `re_null`, and I should not invent new views. `BaseActivity` may well have its own loading helper, but that still has to be checked, so I stay with the platform class, which needs only an import. The dialog is cancellable. Its cancel listener cancels the running task, so backing out of a slow search leaves the user on the screen with the retry view instead of stuck behind a modal.

Cancellation needs its own path. When an `AsyncTask` is cancelled, `onPostExecute` is skipped and `onCancelled` runs instead. So the task gets an `onCancelled` that dismisses the dialog and sends the same message 2. That lets the handler make the one decision it already makes: list if `stationResult` has rows, otherwise the empty view. On the first search `stationResult` is still empty, so a cancel shows `reNull`. If an earlier search had filled the list, the old rows stay. That cannot happen through the retry path anyway, because `reNull` only appears when the list is empty.

The handler is the natural single place for choosing between the two views, and I keep it that way rather than toggling `reNull` from several callbacks. Case 2 now hides `reNull` when there are rows and shows it otherwise. The comment above the branch changes to say so, because "the list is hidden and the adapter is not notified" stays true but no longer tells the whole story. `startSearch` also hides `reNull` when a search begins, so the empty view does not sit under the dialog while a retry runs.

In `initView` I set `reNull` to `GONE` explicitly, next to the existing line that hides the list, and attach the click listener that calls `startSearch`. Setting it gone up front keeps the first paint consistent. If the layout happens to declare the view visible, which is probably not the case but is not something I want to depend on, the user would otherwise see the empty message before the first search had even run.

In `onPostExecute` the dialog is dismissed first, before any branch. That way a failure, an empty answer and a successful answer all close it. The empty-answer toast goes inside the non-null branch after `addAll`, guarded by `result.isEmpty()`. Only the case that is silent today gets the new text. The existing failure toast and its wording stay untouched, and so do the `savaInitParams` call with `result.toString()` under `station_name_list`. That value may be read back elsewhere, so I must not change what gets stored.

Lifecycle is the remaining edge. A `ProgressDialog` still showing when the activity goes away leaks its window. A task that completes after the user pressed back would also post into a dead screen. So `onDestroy` cancels `searchTask`, dismisses the dialog and removes any pending message 2 before calling `super.onDestroy()`. Because `cancel(true)` makes `onCancelled` arrive later on the main thread, `onCancelled` returns at once when `isFinishing()` is true. It touches no views of a finishing activity.

Other approaches suggested themselves. One would be to show the empty view directly from `onPostExecute` and skip the handler. That would split the visibility logic across two places and make the cancel path duplicate it a third time. Another would be to retry automatically on failure. A blind retry loop on a mobile connection wastes data and can spin forever, whereas a tap keeps the user in control. I also considered telling failure apart from "no match" on the empty view itself. I don't know which text views live inside `re_null`, so the distinction is carried by the two toasts instead.

Callers see no change in contract. `New2SmartBusSearchingActivity` still starts this activity with a `stationName` extra, which is still trimmed and converted the same way. The `RETURN_FROM_LINEINFO` forwarding in `onActivityResult` and the item click that opens the line list are untouched. The file header comment gains a sentence about the loading dialog and the empty view, because it currently describes the handler as only showing the list.

A test should pin down the three outcomes. Rows returned must leave `resultList` visible and `reNull` gone, with no empty toast. An empty list with res_code "0" must show the new toast and make `reNull` visible. A null result must keep the old toast and also make `reNull` visible. It should also check that clicking `reNull` starts exactly one new task with the same keyword as the first search, and that a second click while that task runs starts nothing. Last, cancelling the dialog should leave `reNull` visible and not show either toast.

@@ -5,11 +5,16 @@
  * stationResult list and sends message 2 to mHandler, which shows the list and refreshes the
  * adapter. The adapter wraps that same list instance, so the list is only ever cleared and
  * refilled in place. When the opened line list returns RETURN_FROM_LINEINFO, this activity passes
- * that code on to its own caller and closes.
+ * that code on to its own caller and closes. While a search runs a cancellable loading dialog is
+ * shown; when it ends with nothing to list, whether the request failed, found no station or was
+ * cancelled, the empty view re_null is shown instead of a blank screen, and tapping it repeats the
+ * same search.
  */
 package com.bribetor.icity.ui.newsmartbus;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +57,11 @@
 	 * than assign a new list, or the adapter would keep showing the old rows.
 	 */
 	private List<Map<String, String>> stationResult = new ArrayList<Map<String, String>>();
+	private ProgressDialog loadingDialog;
+	/** The search currently running or last run; only one may run at a time. */
+	private GetStaionsNameListTask searchTask;
+	/** The converted query of the first search, kept so that a retry sends exactly the same one. */
+	private String searchKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,62 @@
 		initView();
 		// The trimmed name is passed through StringHelper.ConvertNumToString before it becomes the
 		// query parameter in doInBackground.
-		new GetStaionsNameListTask().execute(StringHelper.ConvertNumToString(stationName
-				.trim()));
+		searchKeyword = StringHelper.ConvertNumToString(stationName.trim());
+		startSearch();
+	}
+
+	/**
+	 * Starts a search for searchKeyword unless one is still running. The empty view is hidden and
+	 * the loading dialog shown until the task ends or is cancelled.
+	 */
+	private void startSearch() {
+		if (null != searchTask && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		reNull.setVisibility(View.GONE);
+		showLoading();
+		searchTask = new GetStaionsNameListTask();
+		searchTask.execute(searchKeyword);
+	}
+
+	private void showLoading() {
+		if (null == loadingDialog) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在查询站点...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops the search; onCancelled then shows the
+					// empty view so the user can try again.
+					if (null != searchTask) {
+						searchTask.cancel(true);
+					}
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running search so no result arrives after the screen is gone, and close the
+		// dialog so it does not outlive the window.
+		if (null != searchTask) {
+			searchTask.cancel(true);
+		}
+		dismissLoading();
+		mHandler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -80,6 +144,16 @@
 		resultList.setAdapter(searchResultAdapter);
 		// The list stays hidden until the handler finds at least one result.
 		resultList.setVisibility(View.GONE);
+		// The empty view only appears once a search has ended with nothing to list; tapping it
+		// repeats the same search.
+		reNull.setVisibility(View.GONE);
+		reNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -201,6 +275,7 @@
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
 			super.onPostExecute(result);
+			dismissLoading();
 			if (null == stationResult) {
 				stationResult = new ArrayList<Map<String, String>>();
 			} else {
@@ -214,11 +289,28 @@
 				maps.put("station_name_list", result.toString());
 				context.savaInitParams(maps);
 				stationResult.addAll(result);
+				if (result.isEmpty()) {
+					// The request succeeded but matched no station; say so instead of leaving a
+					// silent blank screen.
+					Toast.makeText(context, "没有找到相关站点,点击页面可重新查询", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(context, "喔,真的尽力了,可惜没查到~~~~~~", Toast.LENGTH_SHORT).show();
 			}
 			// The refresh goes through the handler as message 2 even when nothing was found, so a
 			// stale list is hidden.
+			mHandler.sendEmptyMessage(2);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (isFinishing()) {
+				return;
+			}
+			dismissLoading();
+			// A cancelled search leaves stationResult as it was; the handler chooses again between
+			// the list and the empty view.
 			mHandler.sendEmptyMessage(2);
 		}
 	}
@@ -228,12 +320,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2: // 更多站点列表
-				// With no results the list is hidden and the adapter is not notified.
+				// With no results the list is hidden, the adapter is not notified and the empty
+				// view is shown, whether the request failed, found nothing or was cancelled.
 				if (stationResult.size() > 0) {
+					reNull.setVisibility(View.GONE);
 					resultList.setVisibility(View.VISIBLE);
 					searchResultAdapter.notifyDataSetChanged();
 				} else {
 					resultList.setVisibility(View.GONE);
+					reNull.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
